Service codes in this annotation exist only as inlined string constants, so nothing at run time can tell whether a code text received by the app is one of the hospital's codes, or whether it belongs to the six-digit medical-record group. Callers would have to compare against each constant by hand, and any new code is easy to miss. I want a small, callable way to check whether a text is a known service code, to check membership in the medical-record group, and to get the full set of codes. Leading zeros must keep counting, and existing constants must stay as they are.

The annotation is a plain holder of String constants. Its retention is SOURCE, so no use of the annotation survives compilation. The constants themselves are compile-time constants, inlined wherever they are referenced. The header comment states the rules that hold: equal text means an equal code, leading zeros are part of the value, most codes are five digits beginning with 1, the medical-record group uses six digits beginning with zeros, and HospitalGuidance is the two-character "05".

What is missing is any run-time view of that set. If a code arrives as text, probably from a server response or a stored menu entry, the only way to ask "is this one of ours?" is to write a chain of equals checks or a switch over the constants. That chain has to be repeated wherever the question comes up, and it goes stale every time a constant is added. The same applies to the medical-record group under the 病历档案业务 heading. Nothing marks which codes belong to it except their position in the file and their six-digit form.

I want three things. The first answers whether a text is a known code. The second answers whether a text is a medical-record code. The third returns the whole set, unmodifiable, for callers that want to iterate or filter. The constants stay exactly where they are, with the same names, types and values, because other code switches on them and inlines them.

An annotation type may declare nested classes, and such members are implicitly public and static. So a small final class nested inside PubServiceCode keeps the lookup next to the values it describes. Callers reach it as PubServiceCode.Lookup. I call it Lookup because it only answers questions about the constants above it. It gets a private constructor, two private unmodifiable sets, and three static methods: isKnown, isMedicalRecord and allCodes.

I considered reading the constants by reflection from the declared fields of the annotation type. That would pick up new codes automatically, but it is fragile for exactly the reason the header comment gives. The values are inlined at every use, so a shrinking step can drop fields that nothing references at run time, and the reflected set would then quietly lose codes. Listing the constants by name in the nested class keeps every field referenced and makes the set explicit. The cost is that a new code has to be added to the list too, and the class comment says so.

I also rejected an enum. It would change the type callers work with, and String case labels would stop compiling against it. I rejected recognising codes by their shape as well. A pattern such as "five digits starting with 1" already fails for "05", and a well-formed text like "10999" is not a registered code just because it looks like one. Membership in an explicit set is the only check that matches what the file declares.

The medical-record group needs a decision. Under the 病历档案业务 heading sit BIND_CARD "000001", SELF_CREATE_MED_RECORD "000002", HEALTH_RECORD "000003", MR_PRINT "000006" and OPERATION_STATE "000008". HOSPITAL_INTRODUCE "000009" is declared further down, after DOC_PAT_COMMUNICATION, yet it has the same six-digit, zero-led form. The header comment defines the group by that form. I include it in the group and add a comment on the constant, so its position in the file does not mislead the next reader. The heading comment also gains a line pointing to isMedicalRecord as the run-time answer for that group. The five-digit codes and "05" are not in the group.

Duplicates need care too. Proficient_INTRODUCE and Doctor_INTRODUCE_FS both hold "10051", and the existing comment already warns that a lookup by value cannot tell them apart. I list both names in the full set, so the list mirrors the declarations. The HashSet keeps the text once. So 60 names become 59 distinct codes, and allCodes has size 59. I extend that Javadoc to say the set holds the text only once, since the note about lookups by value is now concretely about this lookup. I checked the other values pairwise: Doctor_INTRODUCE is "10063", Nurse_cosult "10070" and Nurse_newcosult "10157", HealthEducation "10091" and HealthEducationFS "10094". None of them collide.

Leading zeros keep their meaning because the lookup is plain String equality through HashSet.contains. Today a caller holding "000002" and another holding "2" get nothing from this file at all. With the change, isKnown("000002") is true and isKnown("2") is false. Likewise isMedicalRecord("000002") is true, and isMedicalRecord("10051") is false even though isKnown("10051") is true. For "05", isKnown is true and isMedicalRecord is false. A null argument gives false from both methods, because HashSet.contains(null) simply reports no match. I add no special handling for it.

Exposing a mutable set would let one caller corrupt the answer for everyone. So both sets are wrapped with Collections.unmodifiableSet, and allCodes returns the wrapped set directly. Returning a fresh copy on every call would buy nothing, since the wrapper already refuses writes. Initialisation order is not a concern, because the set elements are compile-time constants of the enclosing type and resolve before the nested class runs its static initialisers. The set needs java.util.Arrays, Collections, HashSet and Set. These are standard library imports and go after the two annotation imports.

Nothing else changes for callers. The constants keep their values, the annotation keeps SOURCE retention, and every existing switch or equals comparison compiles and behaves as before. The header comment gains a sentence saying the codes can also be checked at run time through the nested class, and that a new code must be listed there. Without that sentence, the comment's statement that the values are simply inlined would read as the whole story.

A test should check several things. allCodes().size() is 59. Every declared constant is contained in allCodes, which catches a constant added without being listed. isKnown returns true for "05", "000002" and "10188", and false for "2", "10999" and null. isMedicalRecord returns true for each of the six zero-led codes, including "000009", and false for "05" and "10051". Calling add on the result of allCodes throws UnsupportedOperationException. The check on every declared constant is the most valuable, because forgetting the list is the one maintenance risk this approach introduces.

@@ -3,12 +3,17 @@
  * each value is inlined where it is used. Because they are strings, equal text means an equal code
  * and leading zeros are part of the value. Most codes are five digits beginning with 1; the
  * medical-record group uses six digits beginning with zeros, and HospitalGuidance is only two
- * characters long.
+ * characters long. Because the values are inlined, the nested Lookup class lists them by name so
+ * a code received as text can be checked at run time; a new code must be listed there as well.
  */
 package com.landatro.mociremrb.bean.def;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 公共的定义
@@ -29,7 +34,8 @@
     String Doctor_INTRODUCE_FS = "10051";
     /**
      * Holds the same text as Doctor_INTRODUCE_FS, so a lookup by value cannot tell the two apart,
-     * and both cannot be case labels in one switch.
+     * and both cannot be case labels in one switch. Lookup.allCodes() therefore holds this text
+     * only once.
      */
     String Proficient_INTRODUCE = "10051";
     // 出院后复诊预约挂号
@@ -68,6 +74,8 @@
 
     /**
      * 病历档案业务
+     * Membership of this group, together with HOSPITAL_INTRODUCE, is answered at run time by
+     * Lookup.isMedicalRecord.
      */
     // 绑卡
     String BIND_CARD = "000001";
@@ -90,6 +98,7 @@
 
     // 医患沟通
     String DOC_PAT_COMMUNICATION = "10011";
+    // Six digits led by zeros like the medical-record group, and counted in it by Lookup
     String HOSPITAL_INTRODUCE = "000009";
 
     // 养生指导
@@ -156,4 +165,107 @@
     //名医介绍
     String Doctor_INTRODUCE = "10063";
     String NPS = "10053";
+
+    /**
+     * Run-time view of the codes above. The constants are inlined where they are used, so they
+     * are listed here by name; a new code must be added to ALL_CODES to be recognised.
+     */
+    final class Lookup {
+        private static final Set<String> MEDICAL_RECORD_CODES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        BIND_CARD,
+                        SELF_CREATE_MED_RECORD,
+                        HEALTH_RECORD,
+                        MR_PRINT,
+                        OPERATION_STATE,
+                        HOSPITAL_INTRODUCE)));
+
+        private static final Set<String> ALL_CODES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        DOC_MAP_GUIDE,
+                        APPOINTMENT,
+                        SMART_TRIAGE,
+                        HELEATH_RECIPE,
+                        Dept_INTRODUCE_FS,
+                        Doctor_INTRODUCE_FS,
+                        Proficient_INTRODUCE,
+                        NET_REVISIT,
+                        HOSPITAL_NOTICE,
+                        QUERY_PRICE,
+                        VISIT_INFO,
+                        Hospital_GUIDE,
+                        OUT_HOS_TAKE_DRUG,
+                        TURN2EMR,
+                        TURN2INSPECT,
+                        TURN2EXAMINE,
+                        TURN2RECIPE,
+                        HOSPITAL_NAVIGATE,
+                        WAITING_SERVICE,
+                        OUT_PATIENT_SCREENING,
+                        MEDICATION_GUIDE,
+                        QUERY_COST,
+                        APPOINTMENT_CHAOYANG,
+                        BIND_CARD,
+                        SELF_CREATE_MED_RECORD,
+                        HEALTH_RECORD,
+                        MR_PRINT,
+                        OPERATION_STATE,
+                        HOS_ORDER_FOOD,
+                        DOC_PAT_COMMUNICATION,
+                        HOSPITAL_INTRODUCE,
+                        HospitalGuidance,
+                        DischargeFollowUpForBJZL,
+                        FIRST_VISIT_REGISTRATION,
+                        APPOINTMENT_Nucleic,
+                        DischargeFollowUp,
+                        HealthEducation,
+                        HealthEducationFS,
+                        HEALTH_RECORD_RN,
+                        KnowledgeBase,
+                        PharmacistCosult,
+                        ExpertCosult,
+                        FeverCosult,
+                        My_Receipe,
+                        My_Examine,
+                        BloodCollection,
+                        SMART_TRIAGE_Specialty,
+                        Nurse_newcosult,
+                        BedReservation,
+                        StopDiaNotice,
+                        NucleicAcidAssay,
+                        Nurse_Visiting,
+                        AutoInHospital,
+                        ReexamAppointment,
+                        LeaveHospital,
+                        CriticalValue,
+                        ExtendedCare,
+                        Nurse_cosult,
+                        Doctor_INTRODUCE,
+                        NPS)));
+
+        private Lookup() {
+        }
+
+        /**
+         * Whether the text equals one of the codes above. Leading zeros count, so "000002" is
+         * known and "2" is not.
+         */
+        public static boolean isKnown(String code) {
+            return ALL_CODES.contains(code);
+        }
+
+        /**
+         * Whether the text is one of the six-digit medical-record codes.
+         */
+        public static boolean isMedicalRecord(String code) {
+            return MEDICAL_RECORD_CODES.contains(code);
+        }
+
+        /**
+         * All distinct codes, unmodifiable; text shared by two names appears once.
+         */
+        public static Set<String> allCodes() {
+            return ALL_CODES;
+        }
+    }
 }
